An ad break can contain stretches that no advert covers, between adverts or at either end of the break. Today an advert that runs into such a gap stays current until the next advert or the end of the break, so its completion goes out late. A viewer who seeks from an advert into a gap still gets that advert reported as completed. Listeners can also be told that an advert starts or ends when there is none. An advert should end once the playhead leaves it, at any stream position, skipped adverts should send no completion, and listeners should hear one start and one end per real advert.

The trouble sits in the part of the heartbeat that handles a playhead still inside the current break. It looks up the advert under the playhead and acts only when that lookup finds something. If the advert found differs from the current one, it ends one and starts the other; if it is the same, it sends timeline events for the elapsed time. When the lookup gives null there is no branch at all, so the advert that has just run out simply stays current.

Take a break from 60000 to 120000 with advert A at 60000 for 15000 and advert B at 90000 for 15000. A heartbeat at 76000 finds no advert and does nothing. A remains current through the gap, and only the heartbeat at about 90000 ends it, because B differs from it. The end notification and the timeline events sent with 60000 + 15000 = 75000 therefore go out roughly fifteen seconds late. With the new lines the heartbeat at 76000 ends A on the spot, and the one at 90000 only starts B.

The seek path has the same blind spot, with a worse result. For a seek inside one break, the viewed flag of the current advert is cleared only if the landing position has an advert. Seeking from 70000 to 80000 in the same break lands in the gap, so A keeps viewed set. When A finally ends, endAdvert sees viewed and sends the timeline events for 75000, although the viewer jumped away five seconds before the advert was over.

These two have to be mended together. If I only made the heartbeat end the advert in a gap, the skipped advert would still be viewed at that moment and its false completion would just go out sooner. The header comment says a pending seek is settled before the playhead is followed, so clearing viewed in the seek handling is early enough: by the time the heartbeat ends A, the flag is already false and endAdvert sends no timeline events.

In the seek branch I move the clearing ahead of the lookup, so it no longer depends on where the seek lands. Seeks that land on an advert behave as before: the current advert loses viewed, and a different landing advert loses it too when the seek lands more than 500 past its offset. A landing in a gap now clears the current advert and has no landing advert to judge. If no advert is current, there is nothing to clear.

Ending the advert in the gap makes a new state common: a break is current but no advert is. endAdvert is not ready for it. It checks for null before touching viewed, yet it notifies listeners of an end in every case. With A ended at 76000, the move to B at 90000 calls endAdvert again and would announce a second end with nothing to match it. The same would happen when a break closes on a trailing gap, since transitions end the advert before closing the break.

I could guard each place that calls endAdvert, but that spreads one rule over several transitions and is easy to miss in the next one. Returning early from endAdvert when no advert is current puts the rule where the notification is made. It also makes the later null checks unnecessary, so the method reads as ending a real advert: send the closing timeline events if it was viewed, clear viewed, notify, and clear the current advert.

startAdvert has the mirror problem. When a break opens on a gap, the advert passed in is null, and the method still sets it and notifies a start carrying null. Today the end sent before the first real advert balances that empty start. Once endAdvert stays quiet without a current advert, the empty start would be left open. So startAdvert has to ignore null as well, and the two methods again agree on what counts as an advert.

This is a difference that listeners can notice, and I want it to be deliberate. A listener that receives a start with a null advert today gets nothing until a real advert begins, and one that counts on an end without a current advert no longer gets it. I think both are improvements, because neither message says anything true about an advert. The notification names and the arguments for real adverts stay as they are.

There is one more thing in the lookup itself. Both same-break paths cast the playhead to int before asking for the advert. For a playhead of 2160000000, about twenty-five days in milliseconds, the cast gives -2134967296, where no advert can sensibly be found. Up to now a wrapped lookup just did nothing. With null now meaning a gap, it would end a running advert on the next heartbeat, so the cast has to go and the playhead is passed on as the long it is.

That is not only theoretical, since heartbeats come from a live session with a seekable window as well as from on-demand playback, and live positions can probably grow large. The lookup should accept a long directly; the build settles that at once. What still has to be checked is how it treats the exact end of an advert. I expect a half-open range, so that 75000 already counts as gap, but the new branches work either way and at worst end the advert one heartbeat later.

A few sequences deserve a thought. Several heartbeats in a row inside one gap end the advert once, because the later ones find no current advert. Seeking back from the gap into A starts A again as far as listeners are concerned, since it really has ended; but endAdvert has cleared viewed, so no beacons are sent a second time. Adverts that follow each other without a gap go through the same end and start as today.

I considered keeping the advert current in the gap and only holding back its late completion. That would leave listeners believing that an advert is playing for fifteen seconds after it is over, and every other place would have to know that the current advert may be stale. Treating the gap as having no advert is simpler, and it fits what the lookup already says. I also log the moves into and out of a gap separately, so that a trace does not call them advert to advert.

Tests should pin the example break down. Playing through it gives start A, end A at the first heartbeat in the gap, start B and end B, each once, with A's completion sent in the gap. Seeking from 70000 to 80000 gives end A with no completion timeline events. A break that opens on a gap announces no advert until the first real one, and one that closes on a gap adds no extra end. A last case should repeat the play-through with positions above 2147483647.

@@ -4,8 +4,9 @@
  * runs on each playhead update: it first settles a pending seek through handlePostSeek, then
  * either follows the playhead inside the current break or checks for breaks being entered.
  * Transitions always end the advert before closing the break, and start the break before its
- * advert. Seeks clear viewed on adverts skipped into or away from, so startAdvert and endAdvert
- * send no beacons for them.
+ * advert. A break can have gaps that no advert covers: no advert is current there, and none is
+ * announced. Seeks clear viewed on adverts skipped into or away from, so startAdvert and
+ * endAdvert send no beacons for them.
  */
 package com.velnodex.admanagement;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Only an advert still marked viewed gets timeline events for offset + duration; viewed is
-     * then cleared either way.
+     * Does nothing when no advert is current, as in a gap between adverts, so listeners hear one
+     * end per advert. Only an advert still marked viewed gets timeline events for
+     * offset + duration; viewed is then cleared either way.
      */
     public final void endAdvert()
     {
@@ -133,15 +135,17 @@
         {
             Advert advert = getAdvert();
 
-            if (advert != null && advert.viewed)
+            if (advert == null)
+            {
+                return;
+            }
+
+            if (advert.viewed)
             {
                 sendTimelineEvents(advert.offset + advert.getDuration());
             }
 
-            if (advert != null)
-            {
-                advert.viewed = false;
-            }
+            advert.viewed = false;
 
             YoLog.logDebug("advertEnd");
             reportsManager.notifyAdvertEvent("end", null);
@@ -151,15 +155,16 @@
     }
 
     /**
-     * Does nothing while an advert is current. A null advert is still set and announced, but
-     * beacons are sent only for an advert with viewed still set, so an advert a seek marked as
-     * skipped gets the start event and no reports.
+     * Does nothing while an advert is current, or when advert is null because the playhead is in
+     * a gap: no advert has started then, so none is announced. Beacons are sent only for an
+     * advert with viewed still set, so an advert a seek marked as skipped gets the start event
+     * and no reports.
      */
     public final void startAdvert(Advert advert)
     {
         synchronized (this)
         {
-            if (getAdvert() != null)
+            if (advert == null || getAdvert() != null)
             {
                 return;
             }
@@ -169,7 +174,7 @@
             YoLog.logDebug("advertStart");
             reportsManager.notifyAdvertEvent("start", advert);
 
-            if (advert != null && advert.viewed)
+            if (advert.viewed)
             {
                 sendPendingReport();
                 sendTimelineEvents(5L);
@@ -217,7 +222,8 @@
 
         // Currently in a break? start the adBreak.
         AdBreak adBreak = findAdBreakAt(playhead);
-        // The advert at the playhead may be null, which startAdvert still sets.
+        // The break can open on a gap: the advert at the playhead is then null, startAdvert does
+        // nothing, and a later heartbeat starts the first advert.
         if (null != adBreak)
         {
             YoLog.logIfLevel(16, "CONTENT -> BREAK (playhead:" + playhead + ")");
@@ -255,24 +261,32 @@
         }
         else
         {
-            Advert thisAdvert = getAdBreak().findAdvertAt((int) playhead);
-
-            if (thisAdvert != null)
-            {
-                if (thisAdvert != getAdvert())
+            Advert thisAdvert = getAdBreak().findAdvertAt(playhead);
+
+            if (thisAdvert == null)
+            {
+                // In a gap: the advert that ran into it ends now, not when the next advert starts
+                // or the break closes.
+                if (getAdvert() != null)
                 {
-                    YoLog.logIfLevel(16, "ADVERT -> ADVERT");
+                    YoLog.logIfLevel(16, "ADVERT -> GAP");
 
                     endAdvert();
-                    startAdvert(thisAdvert);
                 }
-                else
-                {
-                    // Same advert: timeline events go out for the elapsed time since its offset,
-                    // clamped at zero.
-                    long offset = Math.max(playhead - getAdvert().offset, 0L);
-                    sendTimelineEvents(offset);
-                }
+            }
+            else if (thisAdvert != getAdvert())
+            {
+                YoLog.logIfLevel(16, getAdvert() == null ? "GAP -> ADVERT" : "ADVERT -> ADVERT");
+
+                endAdvert();
+                startAdvert(thisAdvert);
+            }
+            else
+            {
+                // Same advert: timeline events go out for the elapsed time since its offset,
+                // clamped at zero.
+                long offset = Math.max(playhead - getAdvert().offset, 0L);
+                sendTimelineEvents(offset);
             }
         }
     }
@@ -372,19 +386,23 @@
         }
         else
         {
-            // A seek within the same break marks the current advert as skipped, and a different
-            // landing advert is also marked skipped if the seek lands more than 500 past its
-            // offset.
-            Advert thisAdvert = getAdBreak().findAdvertAt((int) playhead);
-
-            if (thisAdvert != null)
-            {
-                // skipping within the adBreak.
-                if (getAdvert() != null)
-                {
-                    getAdvert().viewed = false;
-                }
-
+            // A seek within the same break marks the current advert as skipped wherever it lands,
+            // in a gap too, so that no completion is sent when the heartbeat ends the advert. A
+            // different landing advert is also marked skipped if the seek lands more than 500
+            // past its offset.
+            if (getAdvert() != null)
+            {
+                getAdvert().viewed = false;
+            }
+
+            Advert thisAdvert = getAdBreak().findAdvertAt(playhead);
+
+            if (thisAdvert == null)
+            {
+                YoLog.logIfLevel(16, "handlePostSeek: no advert at playhead");
+            }
+            else
+            {
                 // skipping into new advert in filler
                 if (thisAdvert != getAdvert())
                 {
